The store-search test's check that the address lookup runs off the UI thread is weaker than it looks. The recorded thread is static and never reset between tests, and it is null if no lookup happens, so the check passes even when the geocoder is never asked. The test should fail unless this screen really looks up the address after the fix and does so off the main thread.

The Geocoder shadow keeps two static values. setUp clears one of them, `addresses`, straight after `Host.reset()`. It never touches `askedOn`, which is the thread of the most recent `getFromLocation` call. In `cardTabSearchesNearTheCurrentLocation` the only check on it is `assertFalse(AddressGeocoder.askedOn == Looper.getMainLooper().getThread())`. That assertion holds in two cases that say nothing about this screen. If the lookup never ran, `askedOn` is null, and null is not the main thread, so it passes. If an earlier test in the same JVM made a lookup on a worker thread, the stale value is left in place and it passes too. The test's own comment says the lookup happens "only after this fix", but nothing checks that either.

The fix belongs in the same two places that already deal with the shadow. First, setUp resets `askedOn` to null next to the clearing of `addresses`, with a comment saying why. Second, the test pins the lookup down on both sides of the fix. Right after the screen opens and the progress bar is shown, `askedOn` must still be null. After the progress bar has gone and the address is displayed, `askedOn` must be non-null before the existing off-main-thread comparison runs. With these guards, that comparison can only pass for a lookup that this test caused.

I considered a call counter on the shadow instead of relying on null. A counter would add another static that also needs resetting, and the thread reference already carries the needed information once it starts from null each test. I use `assertTrue` with a message rather than adding an `assertNotNull` import, because the file already calls `assertTrue(String, boolean)` in the list test. This also means no other part of the file changes.

There is one edge case. The field is written from a background thread and read on the main thread. The read happens only after `Host.idleUntil` has seen the progress bar hidden, and that work is posted back to the main looper after the lookup, so the write is probably visible by then. The test that turns the providers off and on also reaches the geocoder. Resetting in setUp only helps it, because it makes no assertion on `askedOn`. No comparison is loosened: the existing `assertFalse` stays exactly as it is, and it is only preceded by stricter checks.

Here are two examples. Suppose the search screen were changed to display the address without ever calling the geocoder, and this test ran first. Today `askedOn` is null, `null == mainThread` is false, and the test passes. With the new lines, `askedOn != null` is false and the test fails with "the geocoder was never asked". Now suppose the lookup really runs on a worker thread. `askedOn` is null after opening, is set to the worker thread after the fix, and the worker thread is not the main thread, so the test passes as before.

@@ -104,6 +104,9 @@
         Host.reset();
         // Must follow reset; the shadow is static and is not cleared by Host.
         AddressGeocoder.addresses.clear();
+        // The recorded thread is static too; a value left by an earlier test would let a test that
+        // never reaches the geocoder pass its thread check.
+        AddressGeocoder.askedOn = null;
     }
 
     // ---- store search ----
@@ -119,12 +122,17 @@
         // The progress bar stays up until a location fix arrives.
         final StoreSearchActivity search = Host.open(cardSearchIntent("6338450100000000012"));
         assertEquals(View.VISIBLE, search.findViewById(R.id.store_search_progressbar).getVisibility());
+        // Opening the screen alone asks the geocoder nothing; there is no fix to look up yet.
+        assertNull(AddressGeocoder.askedOn);
 
         // Only after this fix do the geocoder lookup and the progress bar's hiding happen.
         fix(52.4796, -1.9026);
         // Polls because the lookup runs off the main thread and posts back to it.
         Host.idleUntil(() -> search.findViewById(R.id.store_search_progressbar).getVisibility() == View.GONE, 10000);
         assertEquals("1 Corporation Street, Birmingham B1 1AA", text(search, R.id.ssd_location));
+        // A lookup must have been recorded; otherwise askedOn stays null and the thread check
+        // below would pass without the geocoder ever being asked.
+        assertTrue("the geocoder was never asked", AddressGeocoder.askedOn != null);
         // the look-up goes over the network, so it is not made on the UI thread
         assertFalse(AddressGeocoder.askedOn == Looper.getMainLooper().getThread());
 
